Paging in the key person list drifts away from the rows on screen. After a failed refresh the old rows stay, but the next load-more starts again from page 2. When a refresh and a load-more overlap, an answer can close the wrong indicator and be handed over as the wrong kind. Each answer should close its own indicator, loading should continue from the last page actually shown, and answers that no longer fit those rows should be ignored. If nothing has loaded yet, a load-more should ask for page 1. Otherwise people see repeated or missing records.

The list is driven by two callbacks, onRefresh and onLoadMore, and both describe their request through shared fields. onRefresh sets mIsRefresh to true and page to 1, onLoadMore increments page and sets mIsRefresh to false, and then both call requestData. The answers read those same fields when they arrive, not when the request was sent. That is only reliably correct while one request is in flight and every refresh succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefresh puts page at 1 before anything has come back. If the request fails, onFailed skips the decrement because mIsRefresh is true, and closes the refresh state with 1. Nothing reaches the adapter, so the three pages presumably stay on screen while page says 1. The next load-more increments it to 2 and fetches rows that are already there.

The first load has a similar hole. page starts at 1 although nothing is loaded. If the opening refresh fails and the user then pulls for more, onLoadMore asks for page 2, and page 1 is skipped until a refresh succeeds.

Overlap makes it worse, and the comment above the getKeyPersonList call admits as much. Say page 1 is shown and a load-more goes out, so page is 2 and mIsRefresh is false. Before its answer arrives a refresh starts, setting page to 1 and mIsRefresh to true. The load-more answer now calls refreshFinish(0) instead of loadmoreFinish(0), and its rows go to updateAdapter with true. The adapter probably treats that as a replacement, so if this answer arrives last the list holds only page 2.

The opposite order also breaks. A refresh is in flight with page at 1, and a load-more moves page to 2 and mIsRefresh to false. If the refresh fails, onFailed sees a load-more, steps page back to 1 and calls loadmoreFinish(1). When the load-more then succeeds, page still says 1, so the next pull asks for page 2 a second time.

The root cause is that page means two things at once: the page being requested and the page reached. I want it to mean only the second, the last page whose rows are in the list, with 0 for nothing loaded. Then it moves only when an answer is applied, and the compensating decrement in onFailed has no reason to exist. What a request asks for, and whether it is a refresh, belongs to the request itself, so requestData takes both as final parameters and the anonymous callback captures them.

With that, finishRefreshOrLoadMore takes the kind as an argument, and mIsRefresh can go. A refresh always ends in refreshFinish and a load-more always ends in loadmoreFinish, whatever was started in between. The adapter gets the same captured flag, so a load-more can no longer be passed off as a refresh.

Capturing alone is not enough, because an answer can be correctly labelled and still not belong to the list any more. I number refreshes with mRefreshSerial and remember in mShownRefresh which one supplied the current rows. A refresh takes a new number for itself, while a load-more notes the value of mShownRefresh when it is sent, meaning the refresh whose rows it continues. When an answer arrives, a refresh is accepted unless a newer one is already shown. A load-more is accepted only if the same refresh is still shown and its page is exactly page + 1.

Running the overlap through the new lines: the opening refresh has number 1, so mShownRefresh is 1 and page is 1. The load-more asks for page 2 and notes 1; the refresh takes number 2 and asks for page 1. If the refresh answers first, mShownRefresh becomes 2 and page stays 1, and the load-more answer closes its own indicator and is dropped because 1 is not 2. If the load-more answers first, its rows are appended and page is 2, then the refresh replaces them and sets page to 1. Both orders end with page 1 shown and page equal to 1.

The failed refresh with three pages shown now leaves page at 3, so the next load-more asks for page 4. If the very first refresh fails, page is still 0 and a load-more asks for page 1, which goes to the adapter with false. On an empty list appending and replacing should probably amount to the same thing, though that depends on the adapter and is worth a check.

The page test covers one more case. Two load-more pulls before either answer both ask for page + 1, where today the second asks for one page further. The first answer to succeed moves page forward, and the other then fails the comparison and is dropped, so its rows are not added twice. That is a small visible change in what is requested, but asking for the page after one that might still fail is how gaps appear.

I considered refusing a new request while another is running. That would be shorter, but the list widget has probably already entered its refreshing or loading state by the time it calls us, and we would have to close that state from inside its own callback. It would also alter what a direct call does. An existing test calls onWindowFocusChanged(true) and then onRefresh(null), and depending on how autoRefresh behaves, a refresh could already be pending at that point. So every call still sends its request, and only the page a load-more asks for and the handling of the answer change.

For the same reason an older refresh that answers while a newer one is pending is still shown; the newer one simply replaces it later. Only the reverse, an old answer overwriting newer rows, is stopped. A dropped answer leaves the pull-up setting alone too, because the early return comes before that comparison, and the setting should describe the rows that are shown. The query parameter names are untouched.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a load-more after a failed refresh asks for the page after the last one shown, that a failed first refresh is followed by a request for page 1, and that a load-more answered after a later refresh never reaches the adapter yet still calls loadmoreFinish. A refresh failing during a load-more should call refreshFinish(1) and leave page for the load-more to advance. The comments describing page, mIsRefresh and the single tracked request become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of KeyPerson records fetched through CustomerManager. PullToRefreshListView
- * drives it: onRefresh restarts at page 1, onLoadMore advances the page, and both call
- * requestData. requestData's callbacks close the matching refresh or load-more state, and on
- * success they set whether more pages can be pulled. mIsRefresh, set by whichever action ran last,
- * tells the callbacks which state to close and is also passed to the adapter. While mIsFirst is
- * true, each window focus change asks the list to auto-refresh.
+ * drives it: onRefresh asks for page 1, onLoadMore asks for the page after the last one shown, and
+ * both call requestData. Each request carries its own page and kind, so its callbacks close the
+ * matching refresh or load-more state whatever else is in flight. An answer that no longer fits
+ * the rows on screen is dropped; any other successful answer goes to the adapter, moves page and
+ * sets whether more pages can be pulled. While mIsFirst is true, each window focus change asks the
+ * list to auto-refresh.
  */
 package com.dramerio.model.message.activity;
 
@@ -33,16 +34,24 @@
     private PullToRefreshListView mRefreshListView;
     private MessageKeyPersonAdapter mSystemAdapter;
     /**
-     * page is reset in onRefresh, incremented in onLoadMore and stepped back when a load-more fails.
-     * requestData sends whatever value is current.
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It moves only
+     * when an answer is applied, so a failed or dropped request has nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Cleared only in onRefresh, so focus changes keep calling autoRefresh until a refresh
      * callback has run.
      */
     private boolean mIsFirst = true;
-    private boolean mIsRefresh = true;
+    /**
+     * Number of the newest refresh sent. Each refresh takes the next one.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Number of the refresh whose rows are shown, or 0 before any refresh has succeeded. Load-more
+     * answers only fit the list while this is the same as when they were requested.
+     */
+    private int mShownRefresh = 0;
     private String mMessageType;
 
 
@@ -90,20 +99,33 @@
         mRefreshListView.setOnRefreshListener(this);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. requestPage and isRefresh belong to this request alone, so its callbacks
+     * do not depend on what is started after it.
+     */
+    private void requestData(final int requestPage, final boolean isRefresh) {
+        // A refresh gets a number of its own. A load-more notes the refresh whose rows it continues.
+        final int refreshSerial = isRefresh ? ++mRefreshSerial : mShownRefresh;
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("count", COUNT_LIMIT);
         nvu.put("limit", COUNT_LIMIT);
-        nvu.put("page", page);
+        nvu.put("page", requestPage);
         nvu.put("isvip", 8);
         nvu.put("start_arrive_time", DateUtils.getInstance().createDateToYMD(6));
         nvu.put("end_arrive_time", DateUtils.getInstance().createDateToYMD());
-        // Only one request's state is tracked. A refresh and a load-more in flight together share
-        // mIsRefresh and page.
         CustomerManager.getInstance().getKeyPersonList(nvu, new BaseIF<KeyPersonEntity>() {
             @Override
             public void onSuccess(KeyPersonEntity response) {
-                finishRefreshOrLoadMore(0);
+                finishRefreshOrLoadMore(isRefresh, 0);
+                // A dropped answer still closes its own state above, but leaves the rows, the page
+                // and the pull-up setting as they are.
+                if (!fitsShownRows(requestPage, isRefresh, refreshSerial)) {
+                    return;
+                }
+                page = requestPage;
+                if (isRefresh) {
+                    mShownRefresh = refreshSerial;
+                }
                 // Compares items covered so far with the server's total. For example, page 2 with
                 // limit 100 against count 150 gives 200 >= 150, so the second flag of
                 // setCanPullUpAndDowm is turned off. Page 1 with count 150 gives 100 < 150, so it
@@ -113,29 +135,38 @@
                 } else {
                     mRefreshListView.setCanPullUpAndDowm(true, true, true);
                 }
-                // mIsRefresh is passed so the adapter is told whether this page came from a
+                // isRefresh is passed so the adapter is told whether this page came from a
                 // refresh or a load-more.
-                mSystemAdapter.updateAdapter(response.data.data, mIsRefresh);
+                mSystemAdapter.updateAdapter(response.data.data, isRefresh);
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                // A failed load-more steps page back, so the next onLoadMore asks for the same
-                // page again. A failed refresh keeps page at 1.
-                if (!mIsRefresh) {
-                    page--;
-                }
-                finishRefreshOrLoadMore(1);
+                // The rows did not change, so page still names the last one shown and the next
+                // onLoadMore asks for the one after it.
+                finishRefreshOrLoadMore(isRefresh, 1);
             }
         });
     }
 
     /**
+     * Tells whether a successful answer may still go into the list. A refresh may, unless a newer
+     * refresh is already shown. A load-more may only if the rows it continues are still there and
+     * its page is the next one, which also stops the same page from being added twice.
+     */
+    private boolean fitsShownRows(int requestPage, boolean isRefresh, int refreshSerial) {
+        if (isRefresh) {
+            return refreshSerial >= mShownRefresh;
+        }
+        return refreshSerial == mShownRefresh && requestPage == page + 1;
+    }
+
+    /**
      * state is 0 from onSuccess and 1 from onFailed. It goes to whichever finish method matches
-     * the action that started the request.
+     * isRefresh, the kind of the request that was answered.
      */
-    private void finishRefreshOrLoadMore(int state) {
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadMore(boolean isRefresh, int state) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(state);
         } else {
             mRefreshListView.loadmoreFinish(state);
@@ -145,18 +176,14 @@
     @Override
     public void onRefresh(PullToRefreshListView listView) {
         mIsFirst = false;
-        mIsRefresh = true;
-        // Resets paging before the request, so a refresh always fetches the first page.
-        page = 1;
-        requestData();
+        // A refresh always fetches the first page. page itself is left alone until the answer is
+        // applied: if the refresh fails, the old rows stay and paging goes on from them.
+        requestData(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView listView) {
-        // The page is advanced before the request is sent. onFailed undoes this step if the
-        // request fails.
-        page++;
-        mIsRefresh = false;
-        requestData();
+        // Asks for the page after the last one shown, which is page 1 when nothing is loaded yet.
+        requestData(page + 1, false);
     }
 }
